On the barcode result screen, the content text and the format or country line can only be read. The only ways to copy anything are the copy button and the optional auto-copy when the screen opens. A user who wants the product code, or a line such as "FRANCE - EAN_13", has to retype it. Long-pressing the content should copy the same text that auto-copy would copy. Long-pressing the format or country line should copy that line. Both should show the usual "copied" confirmation. A long press with nothing to copy should do nothing.

Today the screen has exactly one path that builds clipboard text from the scan, and it sits inline in onCreate. Inside a try block it splits dataObject.value on "<,;>", drops blank parts, joins the rest with newlines into a local text, and copies that text only when the "isCopied" extra and the "auto_copied" preference are both true. The joined string is thrown away afterwards, so nothing else on the screen can reuse it. contentText and descText get text but no listeners at all. Every interactive element listed near the end of onCreate is a button, image or the search label with a click listener that receives the activity.

That is the gap. The screen shows the most copy-worthy information in two plain TextViews and offers no gesture on them. Long press is the gesture Android users try first on text they want to copy. It also cannot clash with anything, because neither view has any listener yet.

I want the long press on the content to copy exactly what auto-copy copies, and not the rendered text of contentText. contentText is filled with Html.fromHtml(shownText). For result types other than 3 and 5 it is even set to empty text, so reading it back would copy nothing for those types and could copy markup-stripped text for the others. The joined value is the canonical copy text the file already defines, so reusing it keeps auto-copy and the manual copy consistent.

To make that possible I am moving the join out of onCreate into its own method, joinContentParts. It takes the stored value and returns the joined string with the same rule: parts that ScanUtils.isBlank rejects are skipped, and a newline goes in only between kept parts. The comment examples move with it. onCreate then stores the result in a new public field, copyText, before the auto-copy check, and auto-copy copies copyText. I prefer a field to recomputing the join inside the listener. The listener would otherwise have to repeat the null handling that the try block already gives for free, and the field documents what the screen considers its copy text.

The failure behaviour stays the same. The call still sits inside the same try with the same empty catch. If dataObject.value is null, split throws before copyText is assigned, so copyText stays null and auto-copy is skipped just as before. I am widening the comment above the try to say that copyText stays null in that case, since that now matters to the long press.

For the long press itself I am adding a small method, copyOnLongPress, that takes a CharSequence. It returns false when the text is null or blank and otherwise calls copyToClipboard and returns true. Routing through copyToClipboard means both versions of the confirmation come along. Below API R that is the ScanUtils toast. From API R on, it is the lbl_center_toast label with the 2 s hide on the shared handler, including the removal of a pending hide so a second copy gets its full 2 s. Returning false when there is nothing to copy leaves the press unhandled, so the view behaves as if no listener were there. Copying an empty string and flashing "Copied" with empty parentheses would be misleading.

The content listener passes copyText. The descText listener passes descText.getText(). That line is the already-formatted description, for example "ISBN, EAN_13", a bare format name such as "CODE_128", or a country line. Copying it as shown is the point here: the user sees a line and wants that line.

I considered making the long press on the content open a chooser between copy and share, but the share button already exists through NavClickListener. A plain copy is the smallest useful thing. I also thought about making both TextViews selectable with setTextIsSelectable. That would change focus and touch handling for the whole content area. It would also select the HTML-rendered text rather than the canonical joined value, so it would not agree with auto-copy.

The listeners are anonymous View.OnLongClickListener classes in the same style as the anonymous RateDialogCallback in onBackPressed. They reach the activity through BarcodeResultActivity.this. View is already imported, so no new import is needed. I register them right after the existing click listeners and before the toolbar title is set, next to the other interaction wiring.

Some edge cases follow from the surrounding code. When the result could not be built, result is null and the display block is skipped. copyText can still be set from dataObject.value in that case, because the join does not depend on result, so long-pressing the content still copies the raw joined value, which is what auto-copy would copy too. When all parts are blank, the join returns an empty string. I expect ScanUtils.isBlank to treat that as blank, which I still have to check, and then the long press returns false and nothing is copied. descText is only made visible in the type 3 and type 5 branches. Elsewhere it keeps the layout's state and presumably stays hidden, and a view that is not shown cannot receive a long press anyway.

One interaction with existing state is worth noting. hideToastTask is created once on the first copy and keeps the label found then. A long-press copy after an auto-copy reuses the same task and label, which is what I want. A long-press copy made first creates the task for any later copies.

Two examples make the difference concrete. Take dataObject.value "a<,;> <,;>c" with auto-copy off. Today the content shows whatever the display block produced, and a long press on it does nothing. With the change, copyText is "a\nc", and a long press on the content copies "a\nc". On API R and later the label reads the copied string followed by "\n(a\nc)" for 2 s. Now take an EAN_13 8901234567890 of type 5 whose origin resolves to FR. Today descText shows "FRANCE - EAN_13" in an English locale, and pressing it does nothing. With the change, a long press copies "FRANCE - EAN_13" and shows the same confirmation.

Nothing callers rely on moves. noteValue, favoriteFlag, dataObject, titleText and self keep their names and meaning. NoteSaveClickListener and BarcodeClickListener keep working unchanged, and finishWithResult returns the same extras. Auto-copy still needs both the extra and the preference, and it copies the same string it did before.

I am also updating the class header, which currently mentions only the button listeners, to mention the long-press copies. The copyToClipboard comment will say that both auto-copy and the long presses go through it.

A test should pin down the join: "a<,;> <,;>c" gives "a\nc", "<,;>b" gives "b", and all-blank input gives an empty string. It should check that copyOnLongPress returns false and copies nothing for null and blank text, and returns true and copies for non-blank text. An activity test can check that copyText equals the auto-copied string and that long-pressing contentText leaves that string on the clipboard.

@@ -2,7 +2,8 @@
  * Shows the details of one scanned code and returns any favorite or note changes to the caller.
  * onCreate reads a ScanResult from the intent extras and builds ResultData from it. It then fills
  * the content, format or country line, note title, favorite star and search label, and gives each
- * button a listener that receives this activity. A BannerTimer polls AdsManager for 30 seconds and
+ * button a listener that receives this activity; a long press on the content or on the format or
+ * country line copies that text. A BannerTimer polls AdsManager for 30 seconds and
  * places a native or banner ad once one is loaded. Back navigation may first show a rate dialog or
  * interstitial, then finishWithResult hands dataObject, favoriteFlag and noteValue back, while
  * onDestroy cancels the timer and any pending label hide.
@@ -108,6 +109,11 @@
      * 1 for favorite, otherwise 0; set from dataObject.favorite and returned as newFavorite.
      */
     public int favoriteFlag;
+    /**
+     * Content joined from the "<,;>" parts of dataObject.value in onCreate. It is what auto-copy
+     * and a long press on the content copy, and it stays null when the value could not be read.
+     */
+    public String copyText;
 
     // Polls until an ad is ready, then shows it in the banner slot.
     final class BannerTimer extends CountDownTimer {
@@ -155,7 +161,8 @@
     }
 
     /**
-     * Copies the text and confirms it. Below API R a ScanUtils toast is used. From API R on, the
+     * Copies the text and confirms it; auto-copy and the long-press copies both go through here.
+     * Below API R a ScanUtils toast is used. From API R on, the
      * lbl_center_toast label in the layout shows the copied string with the text in parentheses,
      * and HideToastTask hides it 2 s later on the main looper.
      */
@@ -181,6 +188,36 @@
         // An earlier pending hide is removed, so each copy shows its label for the full 2 s.
         this.handler.removeCallbacks(this.hideToastTask);
         this.handler.postDelayed(this.hideToastTask, 2000L);
+    }
+
+    /**
+     * Joins content stored as "<,;>"-separated parts with one line per part. Blank parts are
+     * dropped, so "a<,;> <,;>c" gives "a\nc", and "<,;>b" gives "b".
+     */
+    public final String joinContentParts(String value) {
+        String text = "";
+        String[] parts = value.split("<,;>");
+        for (int i = 0; i < parts.length; i++) {
+            if (!ScanUtils.isBlank(parts[i])) {
+                if (text.length() > 0) {
+                    text = text + '\n';
+                }
+                text = text + parts[i];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Copies the text for a long press through copyToClipboard, so the same confirmation is shown
+     * as for auto-copy. Returns false, leaving the press unhandled, when there is nothing to copy.
+     */
+    public final boolean copyOnLongPress(CharSequence text) {
+        if (text == null || ScanUtils.isBlank(text.toString())) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
     }
 
     @Override
@@ -218,22 +255,13 @@
             } catch (Exception ignored) {
             }
         }
-        // Any exception while building the copy text only skips the auto-copy.
+        // Any exception while building the copy text skips the auto-copy and leaves copyText null,
+        // so a long press on the content then copies nothing.
         try {
             // Multi-part content is stored joined by "<,;>".
-            String text = "";
-            // Blank parts are dropped. "a<,;> <,;>c" gives "a\nc", and "<,;>b" gives "b".
-            String[] parts = this.dataObject.value.split("<,;>");
-            for (int i = 0; i < parts.length; i++) {
-                if (!ScanUtils.isBlank(parts[i])) {
-                    if (text.length() > 0) {
-                        text = text + '\n';
-                    }
-                    text = text + parts[i];
-                }
-            }
+            this.copyText = joinContentParts(this.dataObject.value);
             if (autoCopy && PreferenceHelper.getInstance(this).getBoolean("auto_copied", false)) {
-                copyToClipboard(text);
+                copyToClipboard(this.copyText);
             }
         } catch (Exception ignored) {
         }
@@ -363,6 +391,21 @@
         this.ebayButton.setOnClickListener(new BarcodeActionClickListener(this, 0));
         this.copyButtonLayout.setOnClickListener(new CopyNoteDrawerClickListener(0, this));
         this.shareButtonLayout.setOnClickListener(new NavClickListener(0, this));
+        // A long press on the content copies the same joined text that auto-copy uses, and a long
+        // press on the format or country line copies that line as it is shown.
+        this.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return BarcodeResultActivity.this.copyOnLongPress(BarcodeResultActivity.this.copyText);
+            }
+        });
+        this.descText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                BarcodeResultActivity barcodeResultActivity = BarcodeResultActivity.this;
+                return barcodeResultActivity.copyOnLongPress(barcodeResultActivity.descText.getText());
+            }
+        });
         // Source 2 titles the screen with the history menu string, and anything else uses the
         // result string.
         toolbarTitle.setText(this.launchSource != 2 ? R.string.result : R.string.menu_history_scan);
